When a collapsed multi-select question has a response, the prompt and every selected answer all carry the same Id, the plain messageId. Anything that tells conversation entries apart by Id cannot distinguish one answer from another, or an answer from its question. Each entry produced for one question should have its own Id, and it should come out the same every time the same response is rendered. The prompt, the open list of choices and the skip message keep the Ids they have today, and texts, order, avatars and sync status do not change.

The collapsed form of a multi-select question is a prompt followed by one client message per selected option. The prompt is built with InlineViewModel.Id(conversationItem.messageId), and the loop over selectedOptions builds every ClientMessageViewModel with exactly the same expression. The comment inside that loop even says so: every answer bubble shares the item's plain messageId. So a question with several answers yields a list in which no entry can be told from the next by its Id.

Take an item whose messageId is m1 and whose response holds two options with the display values Red and Blue. Today the result is three view models, and all three have the Id made from m1 alone. With the new code the prompt still has the Id made from m1, Red has m1 with the suffix client-0, and Blue has m1 with client-1. The messages and their order are identical in both cases; only the two answer Ids differ.

This matters because an Id on a view model is there to identify it. A list that compares old and new entries by Id would probably match an answer to the prompt, or one answer to another, and then animate or rebind the wrong row. I have not confirmed how the screen consumes these Ids, so I treat that as the likely consequence and not as an established one. The collision itself is plain from the code, and it is wrong whatever the consumer does with it.

The skipped form already shows the intended convention. There the prompt uses the plain messageId and the skip message uses the same messageId with the suffix "client", precisely so that the two differ. The collapsed form never adopted that, and the comment in the skipped form records the inconsistency. Extending the existing suffix is therefore more natural than inventing a second scheme, and it needs nothing from the Id type beyond the second argument that is already passed to it.

Reusing the bare "client" suffix for the answers is not enough, though. It would separate the answers from the prompt but leave Red and Blue with one Id between them. A skipped question has a single client message, so the bare suffix works there; a multi-select question can have any number of them, so each one needs something more. I add the position of the option in the decoded response, counted from zero.

The obvious alternative is to build the suffix from the option's displayValue. I decide against it because display text is meant for people and nothing here guarantees it is unique. If a response held two options both labelled Other, a text-based Id would collide again, while positions give client-0 and client-1. Text could also change between renderings, for instance with a translation, and the entry would then lose its identity for no good reason.

Position has one weakness: if the same response came back with its options in another order, the Ids would stay in place while the texts moved between them. I accept that. The Ids would still be distinct within the list, and the entries would simply be seen as changed in content. For an unchanged response the positions are always the same, so a move from one sync status to another keeps every answer's Id, which is the stability I want most.

I would rather state the rule for Ids once than repeat the expression in each form. So promptId gives the plain Id, answerId gives the suffixed one with a position, and the word client becomes a constant shared by the answers and the skip message. The expanded form takes its Id from promptId as well. Its value is the same as before, and that is deliberate: the open control and the later prompt keep one Id, so a consumer can go on treating them as the same entry when the question collapses.

The prompt message itself is built twice at present, once in the collapsed form through a local variable that shadows the parameter, and once in the skipped form with the fallback written inline. Both give the given prompt or defaultPrompt, with the same Id and the same avatar. I fold them into createPromptMessage so that the prompt's identity cannot drift between the two. The shadowing then has no purpose left in transformCollapsed. The answers move to createAnswerMessages, where mapIndexed supplies the position directly, and the trailing null argument stays as it is because I have no reason to alter what it conveys.

The edge cases follow from the shape of the data. With no response data the collapsed list is just the prompt, as now. A decoded null skips the answers, and an empty array maps to an empty list, so both also leave only the prompt. One selected option gets client-0 and not the bare client; I keep that uniform, since a special case for a single answer would make the Id depend on how many options were chosen. The skipped form keeps both its Ids, so m1 and m1 with client remain exactly what they are.

Callers are hardly touched. The generated factory builds the transformer from Resources and Moshi, and that constructor does not change, nor do the signatures of the overridden methods. What does change for a consumer is the Id on each answer. If some code finds answers by comparing against an Id made from the messageId alone, it will now find only the prompt, so that is worth a check before release. The comments that describe answers as using the plain Id would become false, so they go, and the header gains a short statement of the rule.

A test should transform a collapsed item with two options and assert three different Ids, with the prompt's equal to the plain one. It should repeat the call with another sync status and expect the same Ids, and include two options with equal display values, since that is the case a text-based scheme would get wrong. A further check on the skipped form should pin the bare client suffix, and one on the expanded form should pin the plain Id, so that neither shifts unnoticed.

@@ -4,6 +4,9 @@
  * message for each selected option, decoded from the response JSON. A skipped question shows the
  * prompt and then a skip message. Whenever the label is null, the prompt falls back to a default
  * prompt resource.
+ *
+ * No two view models in one returned list share an Id. The prompt and the open choices use the
+ * plain messageId, while the answers and the skip message add a suffix to it.
  */
 package com.zennetec.nowchat.ui.viewmodeltransformers
 
@@ -34,14 +37,7 @@
     override fun transformCollapsed(conversationItem: ConversationItem, prompt: String?, responseData: String?, syncStatus: Collapsed.SyncStatus): List<InlineViewModel> {
         val viewModels = mutableListOf<InlineViewModel>()
 
-        // Shadows the parameter so the rest of the method sees a non-null prompt.
-        val prompt = prompt ?: defaultPrompt
-
-        viewModels.add(ServerMessageViewModel(
-            id = InlineViewModel.Id(conversationItem.messageId),
-            message = prompt,
-            avatarPath = conversationItem.avatarUrl
-        ))
+        viewModels.add(createPromptMessage(conversationItem, prompt))
 
         if (responseData != null) {
             // The nested parameterized type lets Moshi decode each element as Option<String>. The
@@ -53,15 +49,7 @@
             // prompt. For example, an array of two options yields three view models: the prompt,
             // then each option's displayValue in array order.
             optionListAdapter.fromJson(responseData)?.let { selectedOptions ->
-                for (option in selectedOptions) {
-                    // Every answer bubble shares the item's plain messageId as its Id.
-                    viewModels.add(ClientMessageViewModel(
-                        id = InlineViewModel.Id(conversationItem.messageId),
-                        message = option.displayValue,
-                        syncStatus = syncStatus,
-                        null
-                    ))
-                }
+                viewModels.addAll(createAnswerMessages(conversationItem, selectedOptions, syncStatus))
             }
         }
 
@@ -79,7 +67,7 @@
             data.toOptionList()?.let { options ->
                 viewModels.add(
                     MultiOptionViewModel(
-                        id = InlineViewModel.Id(conversationItem.messageId),
+                        id = promptId(conversationItem),
                         alignment = Alignment.START,
                         message = actualPrompt,
                         options = options,
@@ -94,17 +82,13 @@
 
     override fun transformSkipped(conversationItem: ConversationItem, prompt: String?, syncStatus: Collapsed.SyncStatus): List<InlineViewModel> {
         val viewModels = mutableListOf<InlineViewModel>()
-        viewModels.add(ServerMessageViewModel(
-            id = InlineViewModel.Id(conversationItem.messageId),
-            message = prompt ?: defaultPrompt,
-            avatarPath = conversationItem.avatarUrl
-        ))
-        // The "client" suffix gives the skip message an Id that differs from the prompt's Id for
-        // the same message. The answers in transformCollapsed use the plain Id instead.
+        viewModels.add(createPromptMessage(conversationItem, prompt))
+        // The skip message is the only client message here, so the bare suffix is enough to give
+        // it an Id that differs from the prompt's Id.
         if (conversationItem.responseData != null) {
             viewModels.add(
                 ClientMessageViewModel(
-                    id = InlineViewModel.Id(conversationItem.messageId, "client"),
+                    id = InlineViewModel.Id(conversationItem.messageId, CLIENT_ID_SUFFIX),
                     message = skipThisQuestionMessage,
                     syncStatus = syncStatus
                 )
@@ -113,4 +97,40 @@
 
         return viewModels
     }
+
+    private fun createPromptMessage(conversationItem: ConversationItem, prompt: String?): InlineViewModel {
+        return ServerMessageViewModel(
+            id = promptId(conversationItem),
+            message = prompt ?: defaultPrompt,
+            avatarPath = conversationItem.avatarUrl
+        )
+    }
+
+    /**
+     * Create one client message for each selected option, in the order of the response
+     */
+    private fun createAnswerMessages(conversationItem: ConversationItem, selectedOptions: List<Option<String>>, syncStatus: Collapsed.SyncStatus): List<InlineViewModel> {
+        return selectedOptions.mapIndexed { position, option ->
+            ClientMessageViewModel(
+                id = answerId(conversationItem, position),
+                message = option.displayValue,
+                syncStatus = syncStatus,
+                null
+            )
+        }
+    }
+
+    // Shared by the open choices and the later prompt, so both count as the same entry.
+    private fun promptId(conversationItem: ConversationItem): InlineViewModel.Id {
+        return InlineViewModel.Id(conversationItem.messageId)
+    }
+
+    // Uses the position and not the displayValue, because two options may have the same text.
+    private fun answerId(conversationItem: ConversationItem, position: Int): InlineViewModel.Id {
+        return InlineViewModel.Id(conversationItem.messageId, "$CLIENT_ID_SUFFIX-$position")
+    }
+
+    private companion object {
+        const val CLIENT_ID_SUFFIX = "client"
+    }
 }
